Sharing and deleting from the pager fail quietly or misleadingly. If the file at the current position is missing, share does nothing and the top bar keeps showing the previous file's details. Its checkbox also stays bound to that file and can still select it. A failed amr conversion can share an old converted copy left from an earlier share. A thrown conversion, share or delete error escapes uncaught. The user should get a clear "分享失败" or "删除失败" toast, and the log should say what failed and where. A stale converted file must never be shared.

The pager's share and delete controls both act on the file at currentPosition. Neither checks the outcome carefully. shareFile returns without a word when it gets a null VFile. That is what the share button passes whenever adapter.getFile(currentPosition) finds nothing. The user taps share and nothing happens.

For amr files, shareFile calls SilkAudioConverter.convertSilkAudio and then only checks that root + "/1.mp3" exists. That path is fixed and reused across shares. Say a user shares amr file A, which writes 1.mp3. They then share amr file B, and the conversion fails without producing output. The existence check passes on A's leftover file, so B's share sends A's audio. Today the existence check cannot tell a fresh result from a stale one. If the converter throws instead, the exception goes straight out of the click listener. The same is true of FileIntents.shareFile, for example when no app can receive the share.

In the delete dialog, the confirm listener passes the current position to removeItem without checking that a file is there. Nothing guards against removeItem throwing. updateTopBar handles a missing file by logging "vFile = null" and returning. It leaves nameText, dateText, pathText and realPathText showing whatever file was last displayed. It also leaves selectAllBox carrying the listener from that earlier call, and that listener captured the old VFile. So after the last file is deleted, the top bar can still show the deleted file. Ticking the box would add that deleted file back into CleanManager.selectedFiles.

For shareFile, I compute the fixed output path before converting. If a previous 1.mp3 exists and cannot be deleted, I stop with a toast rather than risk sharing it. After the conversion, the existence check then really means "this conversion produced output". The conversion call and the final FileIntents.shareFile call each get a try/catch. Each logs the cause with the source path or output path and shows the existing "分享失败" toast. The null-file case gets the same toast and a log line naming the position and the item count. For share I keep the "分享失败" toast text this file already uses rather than inventing new wording. For the same reason I log with Log.e, the way updateTopBar already does.

In the delete confirm, I read the position once and check adapter.getFile for it first. If nothing is there, I log the position and count, show "删除失败" and dismiss. Otherwise I call removeItem inside a try/catch that logs and shows the same toast. The dialog is dismissed on every path, as it is today. context is the method parameter and is never reassigned, so the anonymous listener can capture it.

In updateTopBar, the null branch now logs the position and total. It blanks the four text fields, clears the checkbox listener and unchecks the box before returning. This mirrors the listener-clearing order the method already uses for real files, so unchecking does not touch CleanManager.selectedFiles. I leave indexText alone, since it is set before the null check and still reports the position against the total. I considered returning a status from removeItem or from the converter instead. Both live elsewhere and have their own callers, so containing the failures here is the smaller and safer step.

Two examples. With three files and currentPosition 3, updateTopBar today logs "vFile = null" and leaves the previous name and path on screen. With the change it logs "no file at position 3 of 3" and shows empty fields with an unchecked, unbound box. Second, take an amr share where 1.mp3 already exists from an earlier share and the converter writes nothing. Today that old 1.mp3 is shared. With the change the old file is deleted first, the existence check fails, and the user sees "分享失败".

Callers see no signature change. setFiles, scrollTo, playCurrent, pauseCurrent and the attach methods are untouched. The observable differences are the new toasts on failure, and that shareFile no longer throws out of the click handler. A test should pin down the stale-file case, with a pre-existing 1.mp3 and a converter that writes nothing. It should also check that toggling the checkbox after the null branch leaves selectedFiles unchanged, and that a removeItem exception yields the delete toast with the dialog dismissed.

@@ -195,7 +195,15 @@
         indexText.setText(currentPosition + 1 + "/" + total);
         VFile vFile = adapter.getFile(currentPosition);
         if (vFile == null) {
-            Log.e("updateTop", "vFile = null");
+            // Nothing at currentPosition (for example after the last file was deleted): clear the
+            // previous file's details and unbind the checkbox so it cannot select a file that is gone.
+            Log.e("updateTop", "no file at position " + currentPosition + " of " + total);
+            nameText.setText("");
+            dateText.setText("");
+            realPathText.setText("");
+            pathText.setText("");
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(false);
             return;
         }
         String shortName = vFile.mShortName;
@@ -251,20 +259,41 @@
 
     public final void shareFile(Context context, VFile vFile) {
         if (vFile == null) {
+            Log.e("shareFile", "no file at position " + currentPosition + " of " + adapter.getItemCount());
+            ToastUtil.show(context, "分享失败");
             return;
         }
         String filePath = vFile.realPath;
         // amr files are not shared directly: they are converted to a fixed 1.mp3 under the storage
-        // root, which is shared instead, with a toast when it is absent.
+        // root, which is shared instead. A copy left by an earlier share is deleted first, so a
+        // failed conversion shows a toast instead of sharing the stale file.
         if (TextUtils.equals(vFile.type, "amr")) {
-            SilkAudioConverter.convertSilkAudio(vFile);
             filePath = App.getInstance().getStorage().getRootPath() + "/" + "1.mp3";
-            if (!new File(filePath).exists()) {
+            File output = new File(filePath);
+            if (output.exists() && !output.delete()) {
+                Log.e("shareFile", "cannot remove previous converted file " + filePath);
                 ToastUtil.show(context, "分享失败");
                 return;
             }
-        }
-        FileIntents.shareFile(context, new File(filePath));
+            try {
+                SilkAudioConverter.convertSilkAudio(vFile);
+            } catch (Exception e) {
+                Log.e("shareFile", "amr conversion failed for " + vFile.realPath, e);
+                ToastUtil.show(context, "分享失败");
+                return;
+            }
+            if (!output.exists()) {
+                Log.e("shareFile", "conversion produced no " + filePath + " for " + vFile.realPath);
+                ToastUtil.show(context, "分享失败");
+                return;
+            }
+        }
+        try {
+            FileIntents.shareFile(context, new File(filePath));
+        } catch (Exception e) {
+            Log.e("shareFile", "share failed for " + filePath, e);
+            ToastUtil.show(context, "分享失败");
+        }
     }
 
     public boolean isPaused() {
@@ -451,7 +480,20 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getAdapter(VideoFeedFragment.this).removeItem(getRecyclerView(VideoFeedFragment.this), getCurrentPosition(VideoFeedFragment.this));
+                        int position = getCurrentPosition(VideoFeedFragment.this);
+                        FileListAdapter feedAdapter = getAdapter(VideoFeedFragment.this);
+                        if (feedAdapter.getFile(position) == null) {
+                            Log.e("deleteFile", "no file at position " + position + " of " + feedAdapter.getItemCount());
+                            ToastUtil.show(context, "删除失败");
+                            dialog.dismiss();
+                            return;
+                        }
+                        try {
+                            feedAdapter.removeItem(getRecyclerView(VideoFeedFragment.this), position);
+                        } catch (Exception e) {
+                            Log.e("deleteFile", "delete failed at position " + position, e);
+                            ToastUtil.show(context, "删除失败");
+                        }
                         dialog.dismiss();
                     }
                 })
